The heart-and-spear firing model never moves. Its animation method is empty, so the spear sits exactly where the geometry puts it, and an entity using this model cannot show a shot being fired. Renderers need a way to tell the model how far through a shot it is, so the spear darts forward and comes back. The heart should stay still, and the model should look exactly as it does today whenever no shot is in progress. Out-of-range or invalid values from a renderer must not throw the spear off.

Right now both top-level parts, Heart and Spear, are pivots at (0, 16, 0) with their boxes on rotated children. The constructor only fetches the two parts by name. The render method draws them with whatever pose and colour the caller passes. m_6973_ has an empty body and a doc comment saying no pose input changes any part. Nothing ever writes to either ModelPart after it is built, so the spear's position is fixed for good. That is the gap: a model named for firing has no firing motion, and no caller has a hook to drive one.

The entity pose arguments to m_6973_ are limb swing, head yaw and similar. None of them says "a shot is at this point", and reusing ageInTicks would make the spear pump all the time whether the entity fires or not. So the progress has to come from outside. I will add a small piece of state on the model, a firing progress from 0 to 1 with a public setter and getter. m_6973_ will then turn that progress into an offset on the Spear part's z coordinate (f_104202_). A renderer sets the progress and the normal setupAnim call moves the spear. Entity renderers probably call setupAnim just before the render method, so setting the progress right before drawing is enough.

I thought about moving the spear only on the child poses, or rebuilding the layer with a different offset. The child poses are baked into the layer definition and are not exposed as fields. Rebuilding would change the shape that is registered through LAYER_LOCATION and createBodyLayer, and that registration must keep working unchanged. Moving the top-level Spear pivot shifts both spear children together, which is what a thrust should look like. It also leaves createBodyLayer alone. I also prefer the plain Math.sin from the standard library over any helper the file does not already call.

The direction is -Z. Both spear children sit at z -22 from the pivot, and cube_r3 turns its 24-long shaft by -π/2 about X so it lies along Z. The spear therefore probably points toward -Z, and moving the pivot that way reads as forward. The travel is a public constant, SPEAR_THRUST_DISTANCE, set to 8 model units, half a block. A renderer can see the reach, and the number is not buried in the formula.

The progress maps to a half sine, so the spear goes out and comes back within one shot. At 0 and 1 it is at rest, and at 0.5 it is at full reach. A linear extension would end the shot with the spear stuck forward and need a separate reset. The half sine makes 0 and 1 both mean "as built", so a renderer that leaves the value at its default, or that finishes a shot, sees exactly today's model. I also clamp the sine at zero. Near 1 the float result of sin can dip a hair below zero, and clamping keeps the spear from drifting behind its rest point.

ModelPart fields are mutable and the model instance is shared by every entity of its type. So m_6973_ must set z outright each call and must not add to it. I store the Spear's z as read in the constructor in spearRestZ and compute the position from that base every frame. The setter clamps the value to 0..1 and treats NaN as 0, because Math.max and Math.min would pass NaN straight through into the part's position. The setter's doc says the value persists until changed. A renderer drawing several entities should therefore set it for each one, including back to 0 for entities that are not firing.

Two examples. Today, any entity state leaves Spear.f_104202_ at its built value of 0. With the new code, a progress of 0.5 gives sin(0.5π) = 1, so the spear's z becomes 0 − 8 × 1 = −8. A progress of 0.25 gives sin(0.25π) ≈ 0.7071, so z ≈ −5.66. A value of 3 is clamped to 1 and NaN becomes 0, so both give z = 0, the rest pose.

Some comments become false and need mending. The class header says the animation method is empty and the parts stay exactly as built. The doc on m_6973_ says no input changes any part. Both get rewritten to say the entity inputs still change nothing and the heart stays as built. Only the firing progress moves the spear. The Heart part, the render method, the texture size and the layer registration stay as they are.

A test should pin down these behaviours. A fresh model rendered through setupAnim leaves the spear's z equal to its built value. Progress 0.5 puts it at exactly the rest value minus SPEAR_THRUST_DISTANCE. Progress 1, negative values and NaN all return it to rest. Repeated setupAnim calls with the same progress do not accumulate, and Heart's position is never touched.

@@ -2,7 +2,8 @@
  * Defines a small model of two parts, a heart and a spear, each an empty pivot at (0, 16, 0)
  * carrying rotated child boxes. createBodyLayer builds the geometry, and the constructor fetches
  * both parts by the names used there. The render method draws both parts with the caller's pose
- * and colour. The animation method is empty, so the parts stay exactly as built.
+ * and colour. The heart stays exactly as built; the spear rests as built until a firing progress
+ * is set, and then darts forward along -Z and returns as that progress runs from 0 to 1.
  */
 package net.mcreator.morepowerfulgemstones.client.model;
 
@@ -26,10 +27,33 @@
 			new ResourceLocation("more_powerful_gemstones", "model_heart_spear_firing_java"), "main");
 	public final ModelPart Heart;
 	public final ModelPart Spear;
+	/**
+	 * How far, in model units (1/16 of a block), the spear travels forward at the peak of a shot.
+	 */
+	public static final float SPEAR_THRUST_DISTANCE = 8.0F;
+	private final float spearRestZ;
+	private float firingProgress = 0.0F;
 
 	public ModelHeartSpearFiringJava(ModelPart root) {
 		this.Heart = root.m_171324_("Heart");
 		this.Spear = root.m_171324_("Spear");
+		this.spearRestZ = this.Spear.f_104202_;
+	}
+
+	/**
+	 * Sets how far through a shot the spear is. 0 and 1 are the rest pose, 0.5 is full thrust.
+	 * Values outside 0..1 are clamped, and NaN counts as 0. The value is kept until changed again,
+	 * so a renderer should set it before each draw of an entity using this model.
+	 */
+	public void setFiringProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0.0F;
+		}
+		this.firingProgress = Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	public float getFiringProgress() {
+		return this.firingProgress;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,10 +93,14 @@
 	}
 
 	/**
-	 * No pose input changes any part, so the model looks the same whatever the entity is doing.
+	 * The entity pose inputs change no part, and the heart stays as built. The spear is moved only
+	 * by the firing progress: it goes forward along -Z by up to SPEAR_THRUST_DISTANCE and back again
+	 * along a half sine, so progress 0 and 1 both leave it where it was built.
 	 */
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float thrust = Math.max(0.0F, (float) Math.sin(this.firingProgress * Math.PI));
+		this.Spear.f_104202_ = this.spearRestZ - SPEAR_THRUST_DISTANCE * thrust;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
